The teacher-side sheet test proves that an empty name sets an error on the field, but not that the refused save stays off the server. Its final server check also covers only the third series of the first activity. It never confirms that both activities were stored, how many series each got, or that the load reached every series. A separate, shorter case for the empty name alone is wanted, so a regression there fails on its own. The server checks should cover every activity and series the test builds, without repeating the long navigation code.

The single test does everything in one run. It signs in as a teacher, opens member 1's program, opens the sheets list and picks predefined template 1. It confirms the dialog and then, inside the sheet modal, tries to save with an empty name. The only check on that refusal is `assertEquals("Informe o nome da ficha", nome.getError().toString())`. That shows the field got an error. It does not show that no request went out.

A modal that shows the error and still posts a nameless sheet would pass this test. The later lookup would not catch it either. It reads `getAsJsonArray("fichas").get(0)` and checks only that the sheet belongs to program 11, so an extra stored sheet goes unnoticed.

The server-side checks at the end are also narrow. They read the first entry of `atividadesFicha`, check that its activity is "Agachamento livre", and read `carga` from series index 2. Index 2 being "20" shows that a third series exists and carries the load. It does not show that there are exactly three series, or that series 0 and 1 got the load too. The second activity is never read back from the server at all. Its only check is the UI summary "1 x 1000 m, 10 km/h, 06:00", which could come from local state in the screen.

The first fix is a small private helper that tells how many sheets the server holds. It calls `rodar()` first so that pending work is flushed before counting. It then returns the size of the "fichas" array, or zero when the stored data has no such key yet. I add the `has` guard because before any sheet is saved the server may not hold that key at all. The helper only reads `servidor.dados()` the way the test already does and changes nothing in the stored format.

In the main test I count right after the refused save and expect 0. At the end I expect 1, and that count is what ties `get(0)` to "Treino A". Take an empty-name save that wrongly posts. Under the present lines the test stays green. Under the new lines the first count gives 1 instead of 0 and the test fails at the point where the fault happened.

For the stored activities I take the `atividadesFicha` array once as a `JsonArray` and expect two entries, one per activity added through the UI. For the squat I expect a `series` array of size 3, matching the "3" typed into `etNumeroSeries`. I then loop over every series and require `carga` "20" in each, instead of checking index 2 alone. Say the switch `sAplicarEmtodas` broke and only the last series kept the load, so the array held "", "", "20". The present check passes; the loop fails at index 0.

For the second activity I check only that its `series` array has one entry, since no series count is typed for it. I leave its distance, speed and duration fields unread. The test only knows that those values go through `etDistReps`, `etCargaVelo` and `etDuracao`, and I will not assume how the server names them. That part still has to be checked against the stored data before anyone asserts on it.

After the second activity's summary appears, I also assert that row 0 still reads "3 x 12 x 20 kg". Adding an activity rebuilds the list, and the first summary should survive that. The earlier `esperar` confirmed it only before the second activity existed.

Next, the empty-name case gets its own test. One could keep stacking assertions in the long test, but then a failure in navigation, in activity selection or in the series modal hides whether validation works. A short test that stops at the refused save and expects a server count of 0 points straight at the cause.

The new test needs the same opening steps, so I pull the navigation into two private helpers rather than copy some twenty lines. One signs in, opens the program screen for an `Aluno_prof` that has only code 1, waits for the options menu, clicks `menuFichas` and waits for the list adapter. The other takes the activity and a template position. It clicks `btnNovaFicha`, waits for that row in the predefined list, clicks it, confirms the dialog and returns the sheet modal's view. The existing comments about waiting for the menu and for the row layout move with their lines, so they stay true. The position reaches the lambda as an effectively final parameter, which Java allows. Both tests pass 1, as the original did. In the helper I name the local `aluno`, since it describes the role and not a person.

Leaving the main test's steps inline was the other choice. I rejected it because the two tests would then differ only in how far they go, and any later change to the way the sheets screen opens would have to be made twice.

Edge cases follow from the guarded count. If the fake server starts with an empty or missing "fichas" entry, the new test reads 0 either way. The main test's final `assertEquals(1, ...)` does assume that the fake server starts with no sheets. The existing `get(0)` lookup already relies on that, so the assumption is not new. The only import added is `com.google.gson.JsonArray`, from the library the file already uses. The header comment gains a sentence about the second test, and the old comment about index 2 becomes the comment over the loop.

@@ -3,7 +3,8 @@
  * After entrarComoProfessor, it opens member 1's program, creates a sheet from a predefined
  * template, checks that saving with an empty name is refused, then adds two activities with their
  * series. It finishes by reading back the sheet the server stored. Every click relies on the popup
- * or list that the step before it opened, so the steps only work in this order.
+ * or list that the step before it opened, so the steps only work in this order. A second test stops
+ * after the refused save and checks that no sheet reached the server.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -20,6 +21,7 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Telas.TabNoRodapeActivity;
 import com.brabeza.appdoaluno.TesteComServidor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,34 +33,15 @@
 
     @Test
     public void umaFichaPreDefinidaComNomeGanhaUmaAtividadeESuasSeriesNoServidor() {
-        entrarComoProfessor();
-        Aluno_prof maria = new Aluno_prof();
-        maria.setCodigo(1L);
-        // The bundle carries a member that has only its code set to 1, so the screen gets nothing
-        // else about that member; the false flag is passed on unchanged.
-        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.MANTERPROGRAMA, FragmentManterProgramaAppProfessor.getBundle(maria, false));
-        // The options menu exists only after the screen has built it. Clicking menuFichas before
-        // this wait would find no item.
-        esperar(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menuFichas) != null);
-        shadowOf(activity).clickMenuItem(R.id.menuFichas);
-        rodar();
-        esperar(() -> ((RecyclerView) activity.findViewById(R.id.rvLista)).getAdapter() != null);
-        clicar(activity.findViewById(R.id.btnNovaFicha));
-        RecyclerView preDefinidas = popup(activity, ModalNovaFichaDeTreinoPreDef.class).getView().findViewById(R.id.rvLista);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the test
-        // waits for row 1 before it clicks the row.
-        esperar(() -> preDefinidas.findViewHolderForAdapterPosition(1) != null);
-        clicar(preDefinidas.findViewHolderForAdapterPosition(1).itemView);
-        // Choosing a template first shows a confirmation dialog. The sheet modal opens only after
-        // btnConfirmar.
-        clicar(popup(activity, FragmentDialogMensagemConfirmacao.class).getView().findViewById(R.id.btnConfirmar));
-        View ficha = popup(activity, ModalManterFicha.class).getView();
+        TabNoRodapeActivity activity = abrirFichasDoAluno();
+        View ficha = escolherFichaPreDefinida(activity, 1);
         EditText nome = ficha.findViewById(R.id.etNomeFicha);
         nome.setText("");
         // With an empty name the save sets an error on the field and leaves the modal open. That
         // is why the same ficha view is used again for the second save.
         clicar(ficha.findViewById(R.id.btnSalvar));
         assertEquals("Informe o nome da ficha", nome.getError().toString());
+        assertEquals(0, fichasNoServidor());
         nome.setText("Treino A");
         clicar(ficha.findViewById(R.id.btnSalvar));
         RecyclerView fichas = lista(activity, 1);
@@ -91,14 +74,71 @@
         // speed and duration.
         clicar(serie.findViewById(R.id.btnSalvar));
         esperar(() -> "1 x 1000 m, 10 km/h, 06:00".equals(texto((RecyclerView) activity.findViewById(R.id.rvLista), 1, android.R.id.text2)));
+        // Adding the second activity leaves the first row's summary as it was.
+        assertEquals("3 x 12 x 20 kg", texto((RecyclerView) activity.findViewById(R.id.rvLista), 0, android.R.id.text2));
 
-        // Reads the server's stored data directly: the first sheet, tied to program 11 in that
-        // data.
+        // Reads the server's stored data directly. The refused save sent nothing, so the only
+        // sheet is the one saved as Treino A, tied to program 11 in that data.
+        assertEquals(1, fichasNoServidor());
         JsonObject guardada = servidor.dados().getAsJsonArray("fichas").get(0).getAsJsonObject();
         assertEquals(11, guardada.get("programa").getAsLong());
-        JsonObject agachamento = guardada.getAsJsonObject("fichaObj").getAsJsonArray("atividadesFicha").get(0).getAsJsonObject();
+        JsonArray atividades = guardada.getAsJsonObject("fichaObj").getAsJsonArray("atividadesFicha");
+        assertEquals(2, atividades.size());
+        JsonObject agachamento = atividades.get(0).getAsJsonObject();
         assertEquals("Agachamento livre", agachamento.getAsJsonObject("atividade").get("nome").getAsString());
-        // Index 2 is the last of the three series, so the load typed once reached every series.
-        assertEquals("20", agachamento.getAsJsonArray("series").get(2).getAsJsonObject().get("carga").getAsString());
+        JsonArray seriesAgachamento = agachamento.getAsJsonArray("series");
+        assertEquals(3, seriesAgachamento.size());
+        // The switch was on, so the load typed once reached every one of the three series.
+        for (int i = 0; i < seriesAgachamento.size(); i++) {
+            assertEquals("20", seriesAgachamento.get(i).getAsJsonObject().get("carga").getAsString());
+        }
+        // The second activity got no series count, so it is stored with a single series.
+        assertEquals(1, atividades.get(1).getAsJsonObject().getAsJsonArray("series").size());
+    }
+
+    @Test
+    public void umaFichaSemNomeNaoChegaAoServidor() {
+        TabNoRodapeActivity activity = abrirFichasDoAluno();
+        View ficha = escolherFichaPreDefinida(activity, 1);
+        EditText nome = ficha.findViewById(R.id.etNomeFicha);
+        nome.setText("");
+        clicar(ficha.findViewById(R.id.btnSalvar));
+        assertEquals("Informe o nome da ficha", nome.getError().toString());
+        assertEquals(0, fichasNoServidor());
+    }
+
+    private TabNoRodapeActivity abrirFichasDoAluno() {
+        entrarComoProfessor();
+        Aluno_prof aluno = new Aluno_prof();
+        aluno.setCodigo(1L);
+        // The bundle carries a member that has only its code set to 1, so the screen gets nothing
+        // else about that member; the false flag is passed on unchanged.
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.MANTERPROGRAMA, FragmentManterProgramaAppProfessor.getBundle(aluno, false));
+        // The options menu exists only after the screen has built it. Clicking menuFichas before
+        // this wait would find no item.
+        esperar(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menuFichas) != null);
+        shadowOf(activity).clickMenuItem(R.id.menuFichas);
+        rodar();
+        esperar(() -> ((RecyclerView) activity.findViewById(R.id.rvLista)).getAdapter() != null);
+        return activity;
+    }
+
+    private View escolherFichaPreDefinida(TabNoRodapeActivity activity, int posicao) {
+        clicar(activity.findViewById(R.id.btnNovaFicha));
+        RecyclerView preDefinidas = popup(activity, ModalNovaFichaDeTreinoPreDef.class).getView().findViewById(R.id.rvLista);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the test
+        // waits for the row before it clicks the row.
+        esperar(() -> preDefinidas.findViewHolderForAdapterPosition(posicao) != null);
+        clicar(preDefinidas.findViewHolderForAdapterPosition(posicao).itemView);
+        // Choosing a template first shows a confirmation dialog. The sheet modal opens only after
+        // btnConfirmar.
+        clicar(popup(activity, FragmentDialogMensagemConfirmacao.class).getView().findViewById(R.id.btnConfirmar));
+        return popup(activity, ModalManterFicha.class).getView();
+    }
+
+    private int fichasNoServidor() {
+        rodar();
+        JsonObject dados = servidor.dados();
+        return dados.has("fichas") ? dados.getAsJsonArray("fichas").size() : 0;
     }
 }
